Smart variable replacement in tracking URLs depends on the iteration order of the map the caller passes. Each variable is applied to the URL already rewritten by the previous ones. With overlapping keys such as "a{b}" and "a{b}c", the pixel that fires changes with map ordering. A value that happens to contain another variable's text is also rewritten a second time. A key that is nothing but braces inserts its value between every character of the URL. Smart variables should be applied once, in a predictable way, regardless of map order.

Today `eventUrlWithSmartVariablesReplaced` loops over `smartVariables.entrySet()` and feeds the running result into `stringByReplacingVariable` for each entry. That helper strips the braces from the key to get the text to look for, builds the replacement from the key and value, and runs `String.replace` over the whole current URL. The Javadoc above the loop admits the weakness: each variable works on the previous one's output, so the map's iteration order matters when keys overlap. The `trackEvent` overloads take a plain `Map<String, String>`, and both video and viewability subclasses pass maps through to them. That is very probably a `HashMap` in practice, whose order nobody controls.

Overlap is not theoretical. Take the URL "x=abc&y=ab" with smart variables "a{b}" to "1" and "a{b}c" to "2". The search texts are "ab" and "abc".
- If "a{b}" comes first, every "ab" becomes "a1", giving "x=a1c&y=a1". The "abc" variable then finds nothing, so "x=a1c&y=a1" is the final URL.
- If "a{b}c" comes first, the URL becomes "x=a2&y=ab" and then "x=a2&y=a1".

The same inputs give two different pixels, and the first one is plainly not what anyone wanted for the "abc" position.

The second problem is re-scanning. With the URL "city=CITY&zip=ZIP" and the variables "{CITY}" to "ZIPTOWN" and "{ZIP}" to "75001", applying CITY first yields "city=ZIPTOWN&zip=ZIP". The ZIP pass then also rewrites the ZIP inside the inserted value, giving "city=75001TOWN&zip=75001". A substituted value is data and should never be treated as template text again.

The third is a degenerate key. A key of only braces, "{}", has its braces removed and becomes the empty string. `unfilteredVariable.contains("")` is always true, and `String.replace("", value)` inserts the value at every boundary of the string, so "ab" turns into "7a7b7" for the value "7". No caller can mean that, and it garbles the whole pixel URL.

I want one pass over the URL, left to right.
- At each position I try the variables in a fixed order, longest search text first.
- On a match I emit the replacement and jump past the matched text.
- Otherwise I copy one character and move on.

Text that was emitted is never looked at again, which fixes the re-scan. Trying longer texts first means that at a position where both "ab" and "abc" start, "abc" wins. This is the usual longest-match rule and it does not depend on the map. Ties are broken by the search text and then by the raw key. Two keys can strip to the same text, for example "a{b}c" and "{ab}c", and the result must still not depend on iteration order.

There are alternatives. I could copy the entries into a `TreeMap` or sort them and keep the sequential `replace` calls. That would make the outcome deterministic but would keep the re-scan and the shorter-key-eats-longer-key problem. A regular expression alternation built from quoted keys would also work. However, ordering alternatives by length inside a pattern is less readable than an explicit loop and gains nothing here. The URLs are short and the variable maps small, so an O(url × variables) scan using `String.startsWith(prefix, offset)` is fine.

The structure splits into a few pieces.
- A small private static holder carries the raw key, the search text and the replacement text.
- A static comparator orders the holders. It lives next to the other attributes so the ordering rule is easy to find.
- `replacementsForVariables` builds and sorts the list.
- `replacementAt` finds the first match at an index.
- `replacementForVariable` takes the place of `stringByReplacingVariable`.

I write the comparator as an anonymous class with `Collections.sort` rather than a lambda or `List.sort`. The file uses nothing newer than the diamond operator, and this code likely runs on older Android runtimes.

The rules for which keys are usable stay as they are. `replacementForVariable` still relies on `plainVariableFromVariable` for the search text and on `replacedVariableWithValue` for the replacement, and still ignores a key when the latter returns null. Keys without exactly one braced part therefore keep being ignored. The only new rejection is an empty search text, which covers "{}" and also "}{}" or any key made only of braces that passes the value check.

Some edge cases stay unchanged:
- An empty map returns the URL untouched before any work is done, as before.
- If no key is usable, the new code returns the input string itself rather than building a copy.
- A null value still reaches `replacedVariableWithValue` the same way as today, so whatever text it produced before it still produces.
- A null key still fails in the brace stripping, as it does now.
- Non-overlapping keys whose values do not contain other keys' text give exactly the same URL as today. Single-variable maps, which are likely the common case, are unaffected.

The comment in `finalEventUrl` says each step works on the text produced by the one before. That remains true between the macro step and the smart variable step: smart variables are still applied to the macro-expanded URL, and I keep that order. Inside the smart variable step, though, it is no longer true that one variable works on another's output, so I extend that comment. I also rewrite the Javadoc on the smart variable method to state the longest-first, single-pass rule. The example on the old helper moves to the new one, reworded, since the helper now returns a replacement instead of a rewritten URL. The class Javadoc gains one sentence so users of `trackEvent` know how smart variables behave.

Nothing caller-facing changes name or signature. `trackEvent` in both overloads, `getEvents` and the package-private `eventUrlWithMacrosReplaced` and `eventUrlWithSmartVariablesReplaced` keep their signatures, so the subclasses' calls compile and behave as before for ordinary input. Consumable events and the pixel manager call are untouched.

A test should pin down several cases:
- The "x=abc&y=ab" case must give "x=a2&y=a1" whether the map is a `HashMap` or a `LinkedHashMap` inserted in either order.
- The CITY/ZIP case must give "city=ZIPTOWN&zip=75001".
- A "{}" key must leave the URL unchanged.
- Two keys that strip to the same text must resolve to the one whose raw key sorts first, in both insertion orders.
- A key without braces must still be ignored.
- A plain single-variable replacement, such as "{uid}" to "42" over "u=uid", must still give "u=42".

@@ -5,6 +5,8 @@
 import com.callara.displaysdk.coresdkdisplay.util.SCSUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * Fires tracking pixels for events by name. Consumable events are dropped from the list after
- * their first call, so they fire at most once per manager.
+ * their first call, so they fire at most once per manager. Smart variables are applied in a single
+ * pass over each url, longest match first, so the result does not depend on the map's order.
  */
 public class SCSTrackingEventManager {
 	//
@@ -24,6 +27,23 @@
 	private Map<String, String> macros;
 
 	private SCSPixelManagerInterface pixelManager;
+
+	// Orders smart variable replacements longest macro first; equal lengths are ordered by macro,
+	// then by raw key, so the outcome never depends on the map's iteration order
+	private static final Comparator<SmartVariableReplacement> LONGEST_MACRO_FIRST = new Comparator<SmartVariableReplacement>() {
+		@Override
+		public int compare(SmartVariableReplacement first, SmartVariableReplacement second) {
+			int byLength = Integer.compare(second.macro.length(), first.macro.length());
+			if (byLength != 0) {
+				return byLength;
+			}
+			int byMacro = first.macro.compareTo(second.macro);
+			if (byMacro != 0) {
+				return byMacro;
+			}
+			return first.rawVariable.compareTo(second.rawVariable);
+		}
+	};
 
 	//
 	// Constructor
@@ -113,7 +133,8 @@
 
 	private String finalEventUrl(String url, Map<String, String> smartVariables, Map<String, String> additionalMacros) {
 		// Order matters: manager macros, then user macros, then smart variables. Each step works
-		// on the text produced by the one before.
+		// on the text produced by the one before. Within the smart variable step, text that was
+		// already replaced is never scanned again.
 		String finalUrl = eventUrlWithMacrosReplaced(url, additionalMacros);
 		finalUrl = eventUrlWithSmartVariablesReplaced(finalUrl, smartVariables);
 		return finalUrl;
@@ -126,48 +147,80 @@
 	}
 
 	/**
-	 * Each variable is applied to the result of the previous one, so the map's iteration order can
-	 * matter when keys overlap.
+	 * Applies all smart variables in a single left to right pass over the url. At each position the
+	 * longest matching variable wins, and replaced text is never scanned again, so the result does
+	 * not depend on the map's iteration order and a value containing another variable's text is
+	 * kept as is. Keys without exactly one braced part, or made only of braces, are ignored.
 	 */
 	String eventUrlWithSmartVariablesReplaced(String unfilteredUrl, Map<String, String> smartVariables) {
 		if (smartVariables.size() == 0) {
             return unfilteredUrl;
         }
 
-        // For all variables check if replacement is needed and apply it
-        String filteredUrl = unfilteredUrl;
-        for (Map.Entry<String, String> entry : smartVariables.entrySet()) {
-        	String key = entry.getKey();
-        	String value = entry.getValue();
-        	filteredUrl = stringByReplacingVariable(filteredUrl, key, value);
-        }
-
-		return filteredUrl;
-	}
-
-	/**
-	 * Example: key "a{b}c" with value "7" looks for "abc" in the url and replaces every occurrence
-	 * with "a7c". A key without exactly one braced part leaves the url unchanged.
-	 */
-	private String stringByReplacingVariable(String unfilteredVariable, String rawVariable, String finalValue) {
+		// Build one replacement per usable variable, longest macro first
+		List<SmartVariableReplacement> replacements = replacementsForVariables(smartVariables);
+		if (replacements.isEmpty()) {
+			return unfilteredUrl;
+		}
+
+		// Single pass over the url: emit a replacement on match, otherwise copy one character
+		StringBuilder filteredUrl = new StringBuilder(unfilteredUrl.length());
+		int index = 0;
+		while (index < unfilteredUrl.length()) {
+			SmartVariableReplacement match = replacementAt(unfilteredUrl, index, replacements);
+			if (match != null) {
+				filteredUrl.append(match.value);
+				index += match.macro.length();
+			} else {
+				filteredUrl.append(unfilteredUrl.charAt(index));
+				index++;
+			}
+		}
+
+		return filteredUrl.toString();
+	}
+
+	private List<SmartVariableReplacement> replacementsForVariables(Map<String, String> smartVariables) {
+		List<SmartVariableReplacement> replacements = new ArrayList<>();
+		for (Map.Entry<String, String> entry : smartVariables.entrySet()) {
+			SmartVariableReplacement replacement = replacementForVariable(entry.getKey(), entry.getValue());
+			if (replacement != null) {
+				replacements.add(replacement);
+			}
+		}
+
+		Collections.sort(replacements, LONGEST_MACRO_FIRST);
+		return replacements;
+	}
+
+	// Returns the first replacement whose macro starts at index, or null if none does
+	private SmartVariableReplacement replacementAt(String url, int index, List<SmartVariableReplacement> replacements) {
+		for (SmartVariableReplacement replacement : replacements) {
+			if (url.startsWith(replacement.macro, index)) {
+				return replacement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: key "a{b}c" with value "7" gives a replacement that turns "abc" in the url into
+	 * "a7c". Returns null for a key without exactly one braced part, or made only of braces.
+	 */
+	private SmartVariableReplacement replacementForVariable(String rawVariable, String finalValue) {
 		// Variable as it appears in the url, without its braces
         String kMacro = plainVariableFromVariable(rawVariable);
+		if (kMacro.length() == 0) {
+			return null;
+		}
 
 		// Build the value of the variable
         String kValue = replacedVariableWithValue(rawVariable, finalValue);
         if (kValue == null) {
-        	return unfilteredVariable;
-		}
-
-		// Apply the smart variable replacement if the macro we're searching for is found in the unfiltered url
-		String kFilteredVariable;
-        if (unfilteredVariable.contains(kMacro)) {
-			kFilteredVariable = unfilteredVariable.replace(kMacro, kValue);
-		} else {
-        	kFilteredVariable = unfilteredVariable;
-		}
-
-		return kFilteredVariable;
+        	return null;
+		}
+
+		return new SmartVariableReplacement(rawVariable, kMacro, kValue);
 	}
 
 	// Removes all braces from the variable
@@ -202,4 +255,17 @@
 
 		return kValue;
 	}
+
+	// One usable smart variable: the raw key, the text searched in the url and its replacement
+	private static final class SmartVariableReplacement {
+		final String rawVariable;
+		final String macro;
+		final String value;
+
+		SmartVariableReplacement(String rawVariable, String macro, String value) {
+			this.rawVariable = rawVariable;
+			this.macro = macro;
+			this.value = value;
+		}
+	}
 }
